Tapping the WhatsApp option on the sign-up screen can say that WhatsApp is not installed when it actually is. This happens on newer Android versions, where apps cannot always see which other apps are installed. Users who should be able to message support get a false error instead. The error should appear only when WhatsApp really cannot be opened.

The WhatsApp listener builds an ACTION_VIEW intent for the send URL and pins it to the "com.whatsapp" package. It then asks `i.resolveActivity(packageManager)` whether anything can handle it. A non-null answer starts the activity. A null answer shows `signup_no_whatsapp_error`. The comment above this check relies on resolveActivity returning null only when the app is missing. That stopped being true on Android 11. An app targeting API 30 or later sees other packages only if its manifest declares them in a queries element. Otherwise resolveActivity returns null for an installed WhatsApp just as it does for a missing one. Whether the manifest declares such a query still has to be checked, and it probably does not, since nothing else here depends on it. So asking first is a weak signal of whether the app exists.

The launch itself is the reliable check. startActivity with an explicit package either opens the app or throws ActivityNotFoundException. Package visibility rules do not block the launch. So I drop the resolveActivity test and wrap startActivity in a try that catches ActivityNotFoundException, showing the same `signup_no_whatsapp_error` string in the catch. This needs no manifest change and keeps the user-facing message identical. I also considered keeping resolveActivity and adding a queries entry to the manifest. That puts the fix outside this class, and it stays fragile if the package name or manifest ever drifts. The catch-based approach is the pattern the platform recommends for this case.

The change touches two spots. One is a new import of android.content.ActivityNotFoundException. The other is the listener body. There, the local `packageManager` becomes unused and goes away. The PackageManager import stays, because the call path still uses PackageManager.PERMISSION_GRANTED. The comment above setPackage describes the old resolveActivity reasoning, so I rewrite it to say that the launch throws when the app is missing and that this case is caught. The outer catch for UnsupportedEncodingException is untouched and still shows `whatsapp_open_error`. The call and mail paths are not affected, and onRequestPermissionsResult keeps its behaviour for the permission test that exists today.

Take two example inputs. The first is an Android 11 device with WhatsApp installed and no queries declaration. Today resolveActivity returns null and the user sees the "no WhatsApp" error. With the new code startActivity opens WhatsApp on the send URL with the encoded text. The second is a device without WhatsApp. Today the user gets the "no WhatsApp" error from the else branch. With the new code startActivity throws ActivityNotFoundException, the catch runs, and the same error appears. On older Android versions with WhatsApp installed, both versions open the app.

A test should pin down both outcomes. In a Robolectric test, clicking `signup_whatsapp_inner_layout` should produce a started intent with package "com.whatsapp" and data starting with the api.whatsapp.com send URL. With activity checking enabled and no matching activity registered, the same click should show the missing-app error rather than crash.

@@ -10,6 +10,7 @@
 import affiliates.mobile.uy.edenred.edenredaffiliates.R;
 import affiliates.mobile.uy.edenred.edenredaffiliates.helper.HudUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,8 +99,6 @@
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager packageManager = getPackageManager();
-
                 try {
                     String text = "";
 
@@ -111,15 +110,16 @@
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     String url = "https://api.whatsapp.com/send?phone="+ toNumber +"&text=" + text;
-                    // Limiting the intent to one package makes resolveActivity return null when
-                    // that app is not installed, so an error is shown instead of startActivity
-                    // throwing.
+                    // Limiting the intent to one package makes startActivity throw
+                    // ActivityNotFoundException when that app is not installed, and that case
+                    // shows an error. The launch itself is the check: asking resolveActivity
+                    // first is unreliable from Android 11 on, where other packages are hidden
+                    // unless the manifest declares them, so an installed app could look missing.
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
-                    if (i.resolveActivity(packageManager) != null) {
+                    try {
                         startActivity(i);
-                    }
-                    else{
+                    } catch (ActivityNotFoundException e) {
                         showError(getString(R.string.signup_no_whatsapp_error));
                     }
                 } catch (UnsupportedEncodingException e) {
